In the reminder editor (kind 4), the hour and minute fields take free text and give no feedback. A user can enter 24 or 75, or a value that is not a number, and nothing on screen says it is wrong. Even a valid entry such as 7 and 5 is never read back as an actual time. The form should warn when either part is outside the range of a day and name the faulty field. When both parts are valid, it should show the resulting time, zero-padded. Persian digits must count as digits. An empty field should stay quiet while the user types.

Today the kind 4 body builds a row with two `FormComponents.NumberField`s. Their values come straight from `hourState` and `minuteState` as strings, and each field is wired to a `StateSetter2` that writes back whatever is typed. After the row is closed with `composer.p(true)`, the body only checks the selected `JalaliDate` against `IranHolidays` and may show a holiday warning. Nothing in this body reads the hour or minute text again. A user who types 24 for the hour or 60 for the minute sees the same form as one who typed a valid time. A user who types 7 and 5 gets no confirmation of how that will be read.

The fix belongs in this body because this is where both strings are already in hand. The `hour` and `minute` locals are read before their fields are emitted and still exist after the row closes. I can parse them there and emit one notice between the row and the holiday check. That uses only what the file already uses: `FormComponents.Notice` with `Severity.Warning` or `Severity.Info`, and the spacer call `s.e_2.a` with `c_2.c(modifier, 10)`.

The NumberField signature has a few null arguments in the middle that might carry per-field error text. I do not know what those positions mean, so I will not pass anything into them. A separate notice under the row is the pattern this body already uses for the holiday warning, so the new feedback looks the same as what the user already sees.

Parsing needs care for this audience. The date field and all labels are Persian, so users are likely to type Persian digits (U+06F0 to U+06F9) as often as ASCII ones. `Integer.parseInt` accepts Unicode decimal digits, but it also accepts a sign. Instead I walk the trimmed string and use `Character.digit(ch, 10)`, which returns a value for any decimal digit character and -1 for anything else. Any non-digit makes the part invalid. I also stop as soon as the running value passes the maximum, so a long string of digits cannot overflow and is reported as out of range. Leading zeros are fine, so "007" is 7.

An empty or blank field must not produce a warning. A fresh reminder has nothing typed yet, and clearing a field to retype it should not flash an error. I therefore give the parser three outcomes: a value from 0 to the maximum, a marker for empty, and a separate marker for invalid. I keep these as two small private static constants so the branch in `j` reads by name and not by magic negative numbers. The limits 23 and 59 get named constants too.

The rendering rule is then simple. If either part is invalid, show a Warning notice. The message names the hour, the minute, or both, with the allowed range written in Persian digits so it matches what the user is likely typing. Otherwise, if both parts hold a value, show an Info notice that echoes the time as two two-digit groups joined by a colon. If one part is empty and the other is valid, show nothing, because the time is simply not complete yet. I pad by hand rather than with `String.format`, because a format call would pick up the device locale and might change the digits in a way I do not control.

The notice is conditional, so I have to keep the composer's group structure stable. The file already handles this for the error text in kind 3 and for the holiday notice: it opens a `composer.Q` group with a fixed key, emits the content only on some paths, and always closes with `composer.p(false)`. I follow the same shape with a new fixed key. The group exists on every recomposition, whichever of the three outcomes applies. For a computed string the holiday notice passes 384 as the changed mask, while literal strings pass 390. My messages are computed, so I pass 384 as well.

Placement matters for the existing comment. The current comment says that with no date selected nothing follows the row. Once the time notice sits between the row and the holiday check, that is no longer true, so I reword it. The new wording says that with no date the time notice, if there is one, is the last thing shown. The comments at the hour and minute reads also get a line saying the strings are reused for the check after the row. The class header and the kind 4 constructor doc each get a sentence about the new feedback.

Some things do not change. The hour and minute states are still written only by their `StateSetter2` handlers, with the same tags 22 and 23 and the same keys. The check only reads the values and never rewrites them, so a caller that saves the reminder sees the same strings as today. The displayed date still comes from the reminder's timestamp, and the holiday check still reads the date state. The reminder panel that builds this kind with a reminder and three states needs no change, because the constructor signature stays the same.

Here is an example under the present lines. Hour "24" and minute "30" render the title, the date field and the row, then possibly a holiday notice, with no sign that 24 is wrong. Under the new lines, `parseTimePart("24", 23)` sees 2, then 24, which is over 23, and returns the invalid marker. `parseTimePart("30", 59)` returns 30. The warning branch runs and shows the hour-only message. With "24" and "75" both parts are invalid and the combined message appears.

A second example uses hour "۰۹" and minute " 5". Today these produce no feedback. Under the new code, `Character.digit` reads the Persian zero and nine, so the hour is 9. The minute is trimmed to "5", so it is 5. Both are non-negative, so the Info notice shows the time as 09:05.

An input like "7a" hits a non-digit and is invalid. So is a minus sign, which keeps "-1" from passing as a number. A field holding only spaces is treated as empty. If the state holds null rather than an empty string, the parser also treats it as empty, so the cast of `getValue()` to `String` stays safe.

A test should cover the parser at its edges. It should check that 0, 23 and 59 are accepted at their maxima, that 24 and 60 are rejected, and that Persian and ASCII digits give the same value. It should also check that blank and null are empty, not invalid, and that a long digit run is invalid. For the body, a test should assert that exactly one notice appears between the row and the holiday notice for the invalid and the complete cases, and none when one field is empty. It should also confirm that switching between these cases keeps the group balanced, so recomposition does not throw.

@@ -6,6 +6,10 @@
  * the change flags and composer.x(). When it does not skip, it keeps its handlers in the slot read
  * by composer.G(), building a new one and storing it with composer.a0 only when a keyed input is
  * reported changed or the slot holds K.l_2.a. Every branch returns Unit.INSTANCE.
+ *
+ * The kind 4 body also reads the hour and minute text back after its time row. It warns when
+ * either part is not a whole number within the range of a day, and otherwise echoes the
+ * complete time zero-padded. An empty part stays silent so the user can type freely.
  */
 package app.ui.screens;
 
@@ -72,6 +76,18 @@
      */
     public final Object state;
 
+    /* Largest hour accepted by the kind 4 time check. */
+    private static final int MAX_HOUR = 23;
+
+    /* Largest minute accepted by the kind 4 time check. */
+    private static final int MAX_MINUTE = 59;
+
+    /* Returned by parseTimePart when the text is null or blank, meaning not entered yet. */
+    private static final int TIME_PART_EMPTY = -1;
+
+    /* Returned by parseTimePart when the text has a non-digit or exceeds the maximum. */
+    private static final int TIME_PART_INVALID = -2;
+
     /**
      * Sets kind 3. The first state is the code text, the second is read as the error message (null
      * means no error), and the third is handed to both the change handler and the submit action.
@@ -118,6 +134,8 @@
 
     /**
      * Sets kind 4. The reminder may be null, in which case the date field starts with no date.
+     * The hour and minute states are only read for the time check below the row. Their text is
+     * never rewritten by this body, so whatever the fields store reaches the caller unchanged.
      */
     public ReminderScreenContent2(Reminder reminder, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3) {
         this.kind = 4;
@@ -377,6 +395,7 @@
                     }
                     K.d_2.Q(composer, v0.i_2.c, rowModifier);
                     K.c0_2 hourState = (K.c0_2) this.item;
+                    // The hour text is reused after the row for the range check.
                     String hour = (String) hourState.getValue();
                     AmountKind amountKind = AmountKind.COUNT;
                     // Hour and minute get the same s.S_2.a(1.0f) modifier, with a horizontal
@@ -393,6 +412,7 @@
                     FormComponents.NumberField("\u0633\u0627\u0639\u062a", hour, (U1.c_2) remembered2, hourModifier, amountKind, null, null, false, 2, composer, 100687878, 224);
                     s.e_2.a(composer, androidx.compose.foundation.layout.a_2.i(modifier, 5, 0.0f, 2));
                     K.c0_2 minuteState = (K.c0_2) this.callback;
+                    // The minute text is reused after the row for the range check.
                     String minute = (String) minuteState.getValue();
                     W.q_2 minuteModifier = s.S_2.a(1.0f);
                     composer.Q(695808942);
@@ -405,9 +425,27 @@
                     composer.p(false);
                     FormComponents.NumberField("\u062f\u0642\u06cc\u0642\u0647", minute, (U1.c_2) remembered3, minuteModifier, amountKind, null, null, false, 2, composer, 100687878, 224);
                     composer.p(true);
+                    // Both time parts are read back once the row is closed. An empty part counts
+                    // as not entered yet and gives no notice. A part that is not a whole number
+                    // within range gives a warning naming the faulty field.
+                    int hourValue = parseTimePart(hour, MAX_HOUR);
+                    int minuteValue = parseTimePart(minute, MAX_MINUTE);
+                    composer.Q(1394510262);
+                    // The time notice is emitted on only some paths, but its Q group is opened
+                    // and closed on all of them so the group structure stays the same.
+                    if (hourValue == TIME_PART_INVALID || minuteValue == TIME_PART_INVALID) {
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        FormComponents.Notice(timeErrorMessage(hourValue, minuteValue), null, Severity.Warning, composer, 384);
+                    } else if (hourValue >= 0 && minuteValue >= 0) {
+                        // With both parts valid, the time is echoed zero-padded, so 7 and 5
+                        // read as 07:05. With one part still empty, nothing is shown.
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        FormComponents.Notice(timePreview(hourValue, minuteValue), null, Severity.Info, composer, 384);
+                    }
+                    composer.p(false);
                     JalaliDate jalaliDate = (JalaliDate) dateState.getValue();
-                    // The holiday check runs only when a date is selected; with no date nothing
-                    // follows the row.
+                    // The holiday check runs only when a date is selected; with no date the time
+                    // notice above, if any, is the last thing shown.
                     if (jalaliDate != null) {
                         String holidayName = IranHolidays.getHolidayName(jalaliDate);
                         composer.Q(1394521935);
@@ -477,4 +515,62 @@
             }
         }
     }
+
+    /**
+     * Reads one part of a time of day. Null or blank text gives TIME_PART_EMPTY. Text with any
+     * character that is not a decimal digit, or whose value exceeds max, gives TIME_PART_INVALID.
+     * Any other text gives its value. Surrounding spaces are ignored. Persian and other Unicode
+     * decimal digits count like ASCII ones, so the Persian digits for 0 and 9 give 9.
+     */
+    private static int parseTimePart(String text, int max) {
+        if (text == null) {
+            return TIME_PART_EMPTY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_PART_EMPTY;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return TIME_PART_INVALID;
+            }
+            value = value * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > max) {
+                return TIME_PART_INVALID;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the warning for an invalid time. It names the hour, the minute or both, together
+     * with the range each one accepts.
+     */
+    private static String timeErrorMessage(int hourValue, int minuteValue) {
+        boolean badHour = hourValue == TIME_PART_INVALID;
+        boolean badMinute = minuteValue == TIME_PART_INVALID;
+        if (badHour && badMinute) {
+            return "\u0633\u0627\u0639\u062a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f2\u06f3 \u0648 \u062f\u0642\u06cc\u0642\u0647 \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f5\u06f9 \u0628\u0627\u0634\u062f.";
+        }
+        if (badHour) {
+            return "\u0633\u0627\u0639\u062a \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f2\u06f3 \u0628\u0627\u0634\u062f.";
+        }
+        return "\u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f5\u06f9 \u0628\u0627\u0634\u062f.";
+    }
+
+    /**
+     * Builds the notice that echoes a complete, valid time, with both parts zero-padded to two
+     * digits and joined by a colon.
+     */
+    private static String timePreview(int hourValue, int minuteValue) {
+        return "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0631 \u0633\u0627\u0639\u062a " + twoDigits(hourValue) + ":" + twoDigits(minuteValue) + " \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    }
+
+    /* Pads a value from 0 to 59 to two ASCII digits without depending on the device locale. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
